Most of the compose jobs stop at the composer's own state. The mailto, signature, canned reply and AI adjust cases check what the editor holds, but never that the text goes out in the mail. The sending helper also insists on typing a recipient and a subject, so a message the composer has already addressed cannot be sent as it stands. We want these cases followed through to the sent copy, and a reply and a forward covered the same way, with whatever the composer filled in left untouched. Text lost at sending would otherwise go unnoticed.

The class says it covers writing a message up to what reaches the server, yet several cases end one step earlier. The mailto case finishes once "Oi, tudo bem?" appears in documentText. The signature case finishes on a pattern match against documentText. The canned reply case waits for the filled text there and for a usage count of 1, and the AI case waits for "Segue o pedido." in the same field. None of those lines looks at an outgoing message.

That leaves a gap. The composer state and the body the server receives are two different things, and something between them turns one into the other. If that step dropped a quote, or sent the body as it was before a template was inserted, all four cases would still pass, because the state they read would still be right.

The reason they stop early is probably the shape of send. It takes a recipient and a subject as required strings and writes both into the composer before sending. For an empty new message that is fine. For a reply or a mailto composer it overwrites the very values the composer worked out, so a test that used it would no longer be sending what a user would send.

So I make both arguments optional. When the recipient is given, send still calls setTo; when it is left out, the composer keeps its own. The subject works the same way. A call that passes both, by position, behaves as it does today: set, set, send, then poll for an outgoing message with that subject.

The poll needs a subject to match on, so with none passed I take it from vm.state.value.subject, and I take it before sending, since the composer may well reset or close afterwards. I do not read the state back after setSubject when a subject is passed; the passed string is already the expected one, and using it avoids depending on how quickly the state follows the setter.

Leaving a value out brings a new way to misuse the helper: an empty new message has nothing to keep. Without a check, such a call would sit in the poll until it gave up, with nothing to say why. I therefore assert that the composer's own recipient is not blank when none is passed, and that the subject the poll will look for is not blank, each with a short message. These checks apply only to the test helper and say nothing about whether the program itself permits a mail with no subject.

Take the mailto case. Its composer holds the subject "Pedido 123 📦" and the body "Oi, tudo bem?". Today the test ends as soon as the body shows in the state. With the new helper, send(tab) leaves both fields alone, looks for an outgoing message whose subject is exactly "Pedido 123 📦", and returns its HTML, in which I require "Oi, tudo bem?". That one poll also shows that the emoji survives the trip.

The canned reply is the other good example. The present wait accepts "Olá Financeiro, recebemos o pedido, FINANCEIRO." or the same with "Oi", but only in documentText. I keep that wait and hold the pattern in a value, so the same expression is then applied to the HTML that send(reply) returns. If the raw "{= contato.nome.toUpperCase() }" went out in place of the result, today's test would pass and the new one would fail. For the signature I check that "Suporte" occurs twice in the sent HTML and that neither {nome} nor {cargo} is left in it.

Two new cases cover the quoted messages. The reply waits for the quoted sentence, puts the caret at 0, writes "Pagos hoje." and sends with nothing passed. I compare positions in the sent HTML: the written text must be found, and found before the quote. The range 0 until quoted handles absence on both sides, since a missing text gives -1, which is outside any such range, and a missing quote gives an empty range. Two separate contains checks would accept a reply written underneath the quote.

The forward passes only a recipient, which exercises the mixed call and keeps the "Enc:" subject. It first waits for the quote and for the attachments to be complete, because a forward probably carries the original's file and I do not want the send to race its upload. I assert only the "Mensagem encaminhada" heading in the copy, since that is the text the test has already waited for in the composer.

I considered having the helper return the whole stub message, so that tests could look at recipients too. That would change what the present caller gets and lean on fields I would have to check first. I also considered a second helper just for composers that are already addressed, but it would repeat the whole poll. Default arguments keep one path, and the string result is enough for what these cases assert.

One thing remains to be checked: the poll takes the first outgoing message with the subject, so the seeded data must not already contain an outgoing "Re: Boletos do mês" or "Enc: Boletos do mês". It probably does not, and if it did, the "Pagos hoje." check would expose it for the reply. The comment at the top of the file also has to change, because it says that send addresses the composer, which is now true only when the caller asks for it.

@@ -2,10 +2,10 @@
  * Drives message writing end to end, from opening a composer to checking what the stub server
  * received or recorded. composerScreen gives a MainViewModel whose platform returns no document
  * editor, so each composer uses RichDocumentEditor, and tests can cast vm.document and edit its
- * body directly. openAndReply opens a seeded thread and answers it. send addresses and sends a
- * composer, then polls the stub's messages for the outgoing copy. Contacts, templates and
- * signatures are seeded in stub.state.tx before composerScreen so that the app loads them when it
- * signs in.
+ * body directly. openAndReply opens a seeded thread and answers it. send sends a composer, with a
+ * recipient and subject of the test's choice or with those the composer filled in itself, then
+ * polls the stub's messages for the outgoing copy. Contacts, templates and signatures are seeded
+ * in stub.state.tx before composerScreen so that the app loads them when it signs in.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -79,6 +79,38 @@
         assertEquals("cliente@fora.com.br", tab.state.value.to)
         assertEquals("Pedido 123 📦", tab.state.value.subject)
         until { "Oi, tudo bem?" in tab.state.value.documentText }
+        // Nothing is passed to send, so the mail goes with what the link filled in.
+        val sent = send(tab)
+        assertTrue("Oi, tudo bem?" in sent, sent)
+    }
+
+    @Test
+    fun aReplyIsSentAsAddressedWithTheTextAboveTheQuote() = job {
+        val main = composerScreen()
+        val reply = main.openAndReply("Boletos do mês", ComposeMode.Reply)
+        // The quote has to be there first, or the order checked below would mean nothing.
+        until { "Seguem os boletos do mês" in reply.state.value.documentHtml }
+        val body = (reply.document as RichDocumentEditor).body
+        body.rich.selection = TextRange(0)
+        body.insertText("Pagos hoje.")
+        until { "Pagos hoje." in reply.state.value.documentText }
+        val sent = send(reply)
+        val written = sent.indexOf("Pagos hoje.")
+        val quoted = sent.indexOf("Seguem os boletos do mês")
+        // The range is empty when the quote is missing, and never holds the -1 of a missing text.
+        assertTrue(written in 0 until quoted, sent)
+    }
+
+    @Test
+    fun aForwardNeedsOnlyARecipientToBeSentWithTheOriginal() = job {
+        val main = composerScreen()
+        val forward = main.openAndReply("Boletos do mês", ComposeMode.Forward)
+        until { "Mensagem encaminhada" in forward.state.value.documentHtml }
+        // The original's file has to be in place before the forward goes.
+        until { forward.attachments.value.isNotEmpty() && forward.attachments.value.all { it.status == "complete" } }
+        // Only the recipient is passed, so the copy is looked up by the forward's own subject.
+        val sent = send(forward, to = stub.settings.email)
+        assertTrue("Mensagem encaminhada" in sent, sent)
     }
 
     @Test
@@ -143,6 +175,10 @@
         // The second signature's "Abraços" following the first one's "Suporte" shows the insert
         // happened at the caret.
         assertTrue(Regex("Suporte\\s+Abraços").containsMatchIn(vm.state.value.documentText), vm.state.value.documentText)
+        val sent = send(vm, stub.settings.email, "Com assinatura")
+        // Both signatures go out, and with the values rather than the placeholders.
+        assertEquals(2, Regex("Suporte").findAll(sent).count(), sent)
+        assertFalse("{nome}" in sent || "{cargo}" in sent, sent)
     }
 
     @Test
@@ -159,8 +195,12 @@
         reply.insertTemplate(reply.templates.list("receb").single())
         // Either greeting is accepted; for the "Financeiro" contact the expression gives
         // "FINANCEIRO".
-        until { Regex("(Olá|Oi) Financeiro, recebemos o pedido, FINANCEIRO.").containsMatchIn(reply.state.value.documentText) }
+        val filled = Regex("(Olá|Oi) Financeiro, recebemos o pedido, FINANCEIRO.")
+        until { filled.containsMatchIn(reply.state.value.documentText) }
         until { stub.state.tx { templates.values.single().usageCount } == 1 }
+        // The thread already gave the reply its recipient and subject.
+        val sent = send(reply)
+        assertTrue(filled.containsMatchIn(sent), sent)
     }
 
     @Test
@@ -178,6 +218,9 @@
         // Checking that aiBusy is false as well makes sure the rewrite has finished, not just
         // started.
         until { !vm.state.value.aiBusy && "Segue o pedido." in vm.state.value.documentText }
+        // The rewritten text is what goes out, not the one first typed.
+        val sent = send(vm, stub.settings.email, "Com ajuste")
+        assertTrue("Segue o pedido." in sent, sent)
     }
 
     @Test
@@ -222,16 +265,23 @@
     return reply(mode)!!
 }
 
-/** Addresses [vm], sends it and waits for the copy in the stub's Sent folder; gives that copy's HTML. */
-private suspend fun JobRig.send(vm: ComposerViewModel, to: String, subject: String): String {
-    vm.setTo(to)
-    vm.setSubject(subject)
+/**
+ * Sends [vm] and waits for the copy in the stub's Sent folder; gives that copy's HTML. A [to] or
+ * [subject] that is left out stays as the composer filled it in, and must not be blank there.
+ */
+private suspend fun JobRig.send(vm: ComposerViewModel, to: String? = null, subject: String? = null): String {
+    // The subject is read before sending, while the composer is sure to hold it.
+    val sentSubject = subject ?: vm.state.value.subject
+    assertTrue(sentSubject.isNotBlank(), "the composer has no subject to look the copy up by")
+    if (to == null) assertTrue(vm.state.value.to.isNotBlank(), "the composer has no recipient")
+    if (to != null) vm.setTo(to)
+    if (subject != null) vm.setSubject(subject)
     vm.send()
     var html: String? = null
     // html is set inside the polled lambda, so the loop ends as soon as the outgoing copy with
     // this subject shows up.
     until {
-        html = stub.state.tx { messages.values.firstOrNull { it.m.direction == "out" && it.m.subject == subject }?.m?.bodyHtml }
+        html = stub.state.tx { messages.values.firstOrNull { it.m.direction == "out" && it.m.subject == sentSubject }?.m?.bodyHtml }
         html != null
     }
     return html!!
